Today the request starts inside the base constructor. Java runs that constructor before any subclass constructor body, so a subclass's `createCall` cannot use the request parameters its own constructor stores. Those fields are still null or zero at that point, and the request goes out with the wrong arguments or fails. The only protection is a comment warning about it.

The request should start only once the subclass is fully built, and still only once per resource. Observers must still see LOADING first, then exactly one SUCCESS or ERROR.

Callers will notice one difference: a resource that nobody ever observes no longer sends a request.

The constructor sets `Resource.loading(null)` on `resultLiveData` and then calls `fetchFromNetwork()`, which immediately calls the abstract `createCall()`. Because this happens in the base constructor, the subclass part of the object has not run yet. Any field the subclass assigns in its constructor, or in a non-constant field initializer, still holds its default value when `createCall()` executes. The comment in the constructor admits this and pushes the burden onto every subclass. That defeats the obvious way to write one, which is to pass the request parameters into the constructor and read them in `createCall()`.

Take a subclass whose constructor takes `id` = 42 and stores it in a field, and whose `createCall()` builds a request from that field. Today the request is built with 0, because the base constructor reaches `createCall()` first. The field only becomes 42 afterwards, and nothing ever asks again. With the change, nothing is requested during construction. When a caller later observes `asLiveData()`, `createCall()` runs with the field already set to 42. A String field assigned in the subclass constructor behaves the same way: null today, the real value afterwards.

The fix is to move the start of the request out of the constructor to a moment when the object is certainly complete. Two moments suggest themselves. One is the first call to `asLiveData()`. The other is the first time the result LiveData gets an active observer. I prefer the second. `onActive()` of a LiveData is always called on the main thread, and `fetchFromNetwork()` needs the main thread because it calls `addSource`. `asLiveData()` carries no threading annotation and may be called from anywhere. Starting on activation also means the request begins exactly when somebody is actually listening.

To get that hook, I make `resultLiveData` an anonymous `MediatorLiveData` subclass that overrides `onActive()`. It must call `super.onActive()` first, because `MediatorLiveData` uses that to plug in its sources. Then it calls a small main-thread method that starts the fetch unless a `fetchStarted` flag is already set. The flag matters because `onActive()` fires again every time the observer count goes from zero back to at least one. Without it, every re-subscription (a fragment going to the background and coming back, for example) would send a second request and append a second source.

The ordering works out. When `onActive()` runs, LiveData has already counted the new observer as active. So `addSource` inside `fetchFromNetwork()` sees active observers and subscribes to the request's LiveData right away. The LOADING value is still set in the constructor. The first observer therefore gets LOADING on attach, and the first `ApiResponse` still turns into SUCCESS or ERROR through `dispatchResult`, exactly as before.

One edge case: `createCall()` may return a LiveData that already holds a value. Its observer then fires synchronously inside `onActive()`, and the result is published before the activating observer's own dispatch. That observer receives SUCCESS or ERROR directly rather than LOADING first. That is harmless, and it matches how LiveData coalesces values anywhere else.

The fields are declared in this order: the flag, then the result LiveData. The flag has no explicit initializer, so nothing resets it after construction. The anonymous class calls the outer private method and `fetchFromNetwork()` unqualified. `MediatorLiveData` has no members with those names, so the calls resolve to the outer instance. Type arguments on the anonymous class are spelled out, because the diamond operator cannot be used with anonymous classes at this language level. `fetchFromNetwork()` itself, with its `PatchProxy` hook, stays as it is.

Comments have to follow the behaviour. The file header says the constructor starts the request at once. The constructor comment warns that `createCall` must not depend on subclass fields. Both become false and need rewriting. The `createCall` javadoc should now say when it is called, that this happens once, and that subclass state is available. The `asLiveData` comment should say that observing is what triggers the request.

Callers will notice that a resource which is constructed but never observed now sends no request at all. That is acceptable here, because the result is only reachable through `asLiveData()`. Code that reads `getValue()` without observing still sees LOADING, as before.

A test should build a subclass whose constructor stores a parameter and whose `createCall()` records that parameter and returns a `MutableLiveData`. The test should check three things:
- `createCall()` has not run after construction.
- After `observeForever`, it has run exactly once and saw the stored value.
- Removing the observer and adding a new one does not call it a second time.

Posting a successful and then a failing `ApiResponse` should still produce LOADING followed by a single SUCCESS. `onFetchFailed()` should be called only on the failure path.

@@ -1,6 +1,8 @@
 /*
- * Turns one network request into LiveData of Resource. The constructor publishes LOADING and
- * starts the request at once; the subclass supplies the request as LiveData through createCall.
+ * Turns one network request into LiveData of Resource. The constructor publishes LOADING; the
+ * request is started once, when the result LiveData gets its first active observer, so the
+ * subclass is fully constructed by then. The subclass supplies the request as LiveData through
+ * createCall.
  * The first response becomes either SUCCESS with the response body or ERROR with the response's
  * error message. Callers observe the outcome through asLiveData.
  */
@@ -23,15 +25,39 @@
 public abstract class NetworkOnlyBoundResource<ResultType> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData();
+    // Set once the request has been created, so reactivation does not start it again.
+    private boolean fetchStarted;
+
+    private final MediatorLiveData<Resource<ResultType>> resultLiveData =
+            new MediatorLiveData<Resource<ResultType>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    // onActive runs on the main thread and only after construction has finished,
+                    // so createCall can rely on the subclass state.
+                    startFetchIfNeeded();
+                }
+            };
 
     @MainThread
     public NetworkOnlyBoundResource() {
-        // The LOADING value is set before the request is attached, so observers see loading first;
+        // The LOADING value is set before any request exists, so observers see loading first;
         // setValue must run on the main thread.
         resultLiveData.setValue(Resource.loading(null));
-        // This runs from the base constructor, before any subclass constructor body, so createCall
-        // must not depend on fields that the subclass constructor assigns.
+        // The request is not started here: the base constructor runs before any subclass
+        // constructor body, so createCall is deferred until the first observer becomes active
+        // and may then rely on fields that the subclass constructor assigns.
+    }
+
+    /**
+     * Starts the request the first time the result is observed; later activations do nothing.
+     */
+    @MainThread
+    private void startFetchIfNeeded() {
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
         fetchFromNetwork();
     }
 
@@ -86,7 +112,9 @@
 
 
     /**
-     * Interfaces that need to be implemented when requesting data from the network
+     * Interfaces that need to be implemented when requesting data from the network.
+     * Called once, on the main thread, when the result first gets an active observer; the
+     * subclass constructor has completed by then, so its fields may be used.
      *
      * @return the LiveData
      */
@@ -104,7 +132,8 @@
      */
     public LiveData<Resource<ResultType>> asLiveData() {
         // The same MediatorLiveData is returned on every call, so all observers share one result
-        // stream.
+        // stream. Observing it is what starts the request; a result that is never observed
+        // sends none.
         return resultLiveData;
     }
 }
